The site store tests only look at the live site list once, at the end of the region case, after the cache has settled. A live list that delivered one value and then went silent would pass. So would one that missed a later page.

Please cover the live list as a screen would use it: already open while pages load, growing with later pages and shrinking when a new first page replaces the cache. It should also be shown to stay as it was through region queries, refused or empty pages, and a lost connection. Every present check should keep its strength.

The region case ends by calling getAllLiveData, observing it forever, waiting until something non-null arrives and comparing the ids with site 3. That is the one place where I see the live list used in these lines, and it only proves that a brand-new observer gets the current cache content. Nothing changes after the observer is attached, so nothing shows that the list is live at all.

The gap matters because the whole point of a live list is the second and later delivery. Suppose getAllLiveData returned a holder filled once and never refreshed. Under the present lines the observer is attached when the cache holds only site 3, live goes from null to a list with id 3, the wait ends and the assertion passes. The broken store looks healthy. An app screen opened before the first page arrives would stay empty, and the suite would say nothing.

I want one small thing the tests can hold on to: a watch that starts observing when it is made and remembers the latest list. I make it an inner class, LiveSites, because it needs the lazily created local store and the ids extension, both of which belong to the test class. It has to be created inside a started server, since the comment on local says the database singleton must only be taken after startServer has reset it. Every use I plan respects that, including the one after the server has closed, where local has already been used.

There are two different questions to ask of a watch, so it gets two methods. The first is whether it eventually shows certain ids, which is awaitIds. Delivery is asynchronous, and a replacement could pass through an intermediate state, so the method waits for the wanted ids rather than judging whatever comes first. It then asserts equality as well. If await merely returns when its time is up, the assertEquals gives a readable expected and actual; if it throws by itself, that line does no harm. Which of the two it does still has to be checked, but the helper is right either way.

The second question is whether nothing moved, and that is harder, because waiting for a value that is already there succeeds at once. Just re-reading the latest list right after a fetch could pass before a wrong delivery had time to arrive. So assertStill opens a second watch first. That one has to read the cache anew, and its first delivery is compared without waiting for a particular value, exactly as strict as the old region check. Only then do I look at the older watch. A stray change would probably have been delivered by that point, since both travel the same way. The guarantee for the old watch is therefore good but not absolute, while the fresh read catches a changed cache regardless.

I considered simply adding more local.getAll comparisons, since the tests already use them everywhere. They would say nothing new: getAll is a direct read and can be right while the observers hear nothing. I also considered recording every delivery and comparing the full history. That would pin how many times the list is delivered and whether intermediate states show up, which are probably database details that no caller should depend on.

The main new case opens the watch before anything is fetched and expects an empty list. It then loads three pages of size 1 and expects ids 1, then 1 and 2, then 1, 2 and 3. A new first page of size 2 must bring the list back to 1 and 2, and the search for H-3 must leave only 3. Growth and shrinkage both matter, because an implementation that only ever appended would survive the first half. With the one-shot holder from above, the watch would show the empty list and stay there, so the test stops at the first page with 1 expected and an empty list found.

In the region case I open the watch before the region query instead of after it. The region result holds sites 1 and 3 while the cache holds only 3, so a store that wrongly cached it would show 1 and 3. Today such a write is caught by the fresh observer; with assertStill it is still caught there, and the already open watch is checked too. The old four lines are fully covered by the new method, so I lose no strength by replacing them.

The refusal and empty-page case gets a watch after its first fetch, expecting 1, 2 and 3, and checks it once the empty page has come back. Page 0 is refused and page 5 is past the end, and neither should write, so one check after both is enough. The lost-connection part sits outside the server block, so it opens its own watch just before the failing call and compares afterwards.

I leave the observers attached, as the present code does. Removing them would need a named observer and one more import, and the watch lives no longer than the test that owns its application and database, as far as I can tell. The latest list is nullable so that nothing delivered yet stays distinct from an empty list, which the new case depends on.

The opening comment of the file describes what the cache does on each kind of call, so I extend it with the rule for the live list. No production code is involved and the fetch helper keeps its behaviour. What remains to confirm by running is that await lets main-thread deliveries through repeatedly, not just once; the present single use suggests that it does.

@@ -2,7 +2,8 @@
  * Tests the remote and local sites stores against the local pickup server. fetch turns a callback
  * call into its result by waiting on a latch. local reads the cache in the core database that
  * remote fills. A first page replaces the cache and later pages add to it. Region queries,
- * refusals and empty pages leave the cache as it was.
+ * refusals and empty pages leave the cache as it was. An open live list follows each change of the
+ * cache and stays as it is otherwise.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -44,6 +45,38 @@
 
     private fun List<Site>.ids() = map { it.id }
 
+    /**
+     * Watches the live site list from the moment it is made and keeps the latest list delivered.
+     * Make it only after startServer, since it takes the database.
+     */
+    private inner class LiveSites {
+        // Null until the first delivery, so that an empty list counts as delivered.
+        private var latest: List<Site>? = null
+
+        init {
+            local.getAllLiveData().observeForever { latest = it }
+        }
+
+        /**
+         * Waits until the watched list holds these ids.
+         */
+        fun awaitIds(vararg expected: Int) {
+            await { latest?.ids() == expected.toList() }
+            assertEquals(expected.toList(), latest?.ids())
+        }
+
+        /**
+         * Checks that the list has not moved. A second watch reads the cache anew first, which
+         * gives a stray change time to reach this one.
+         */
+        fun assertStill(vararg expected: Int) {
+            val fresh = LiveSites()
+            await { fresh.latest != null }
+            assertEquals(expected.toList(), fresh.latest!!.ids())
+            assertEquals(expected.toList(), latest?.ids())
+        }
+    }
+
     @Test
     fun pagesFillTheCacheAndRegionsLeaveItAlone() = startServer().use { server ->
         FlyBuyCore.configure(app, "app-token", server.baseUrl)
@@ -65,14 +98,35 @@
         assertEquals(listOf(3), fetch { remote.fetch("H-3", 1, 10, null, true, it) }.first!!.sites.ids())
         assertEquals(listOf(3), local.getAll().ids())
 
+        val live = LiveSites()
+        live.awaitIds(3)
         // This overload takes a region in place of a query and has one fewer filter. Sites 1 and 3
         // fall inside the region, and the cache still holds only site 3.
         val (inCircle, _) = fetch { remote.fetch(CircularRegion(40.7128, -74.006, 2000f), 1, 10, null, it) }
         assertEquals(listOf(1, 3), inCircle!!.sites.ids())
-        var live: List<Site>? = null
-        local.getAllLiveData().observeForever { live = it }
-        await { live != null }
-        assertEquals(listOf(3), live!!.ids())
+        live.assertStill(3)
+    }
+
+    @Test
+    fun anOpenLiveListGrowsAndShrinksWithTheCache() = startServer().use { server ->
+        FlyBuyCore.configure(app, "app-token", server.baseUrl)
+        // Nothing is fetched yet, so the list starts out empty.
+        val live = LiveSites()
+        live.awaitIds()
+
+        // Three pages of one site each.
+        fetch { remote.fetch(null, 1, 1, null, null, it) }
+        live.awaitIds(1)
+        fetch { remote.fetch(null, 2, 1, null, null, it) }
+        live.awaitIds(1, 2)
+        fetch { remote.fetch(null, 3, 1, null, null, it) }
+        live.awaitIds(1, 2, 3)
+
+        // A new first page replaces the cache, so the list loses the sites that are not on it.
+        fetch { remote.fetch(null, 1, 2, null, null, it) }
+        live.awaitIds(1, 2)
+        fetch { remote.fetch("H-3", 1, 10, null, true, it) }
+        live.awaitIds(3)
     }
 
     @Test
@@ -80,6 +134,8 @@
         startServer().use { server ->
             FlyBuyCore.configure(app, "app-token", server.baseUrl)
             fetch { remote.fetch(null, 1, 10, null, null, it) }
+            val live = LiveSites()
+            live.awaitIds(1, 2, 3)
 
             // The server refuses page 0, so there are no sites, the error is FAILED and the
             // message is keyed by the page parameter.
@@ -94,10 +150,15 @@
             assertEquals(emptyList<Site>(), empty!!.sites)
             assertNull(noError)
             assertEquals(listOf(1, 2, 3), local.getAll().ids())
+            // Neither the refused page nor the empty one moved the live list.
+            live.assertStill(1, 2, 3)
         }
+        val live = LiveSites()
+        live.awaitIds(1, 2, 3)
         // The server is gone: no connection.
         val (_, error) = fetch { remote.fetch(null, 1, 10, null, null, it) }
         assertEquals(ResponseEventType.NO_CONNECTION, error!!.jobEventType)
+        live.assertStill(1, 2, 3)
         // The failed call leaves the cache as the last successful first page filled it.
         assertEquals(listOf(1, 2, 3), local.getAll().ids())
     }
